A countdown on the verification-code button can be stopped, but stopping neither restores the title nor lets the button start again. Callers need a way to abandon a running countdown, for example when sending the code fails, so the user can retry at once. Plain stopping must stay as it is.

At present `stop()` does one thing: it calls `stop()` on `countTimeHelp`. It does not touch the text or `mIsFinish`. The comment on `mIsFinish` says that `start()` returns early while the flag is false and that only `onFinish` sets it back to true. A countdown halted halfway probably never reaches `onFinish`, although that depends on `CountTimeHelp` and should be checked. If so, the button keeps its last seconds text and ignores every later `start()`.

I want a separate `resetCount()` instead of a changed `stop()`. A caller may rely on `stop()` freezing the displayed seconds, and changing it would alter that result without warning. Setting the public `mIsFinish` from outside is no real substitute, because the caller would also have to restore the text. `resetCount()` stops the helper, drops the reference, puts `title` back and marks the view idle. When the view is already idle it returns without doing anything, so text that is on display then is not overwritten. It also works after an earlier `stop()`, because the flag is still false at that point.

Ticks need some care, because `onCount` posts its text change. One can still be queued when `resetCount()` runs, and it would then write the seconds over the restored title. Each posted tick therefore checks that `countTimeHelp` is still the helper it came from. This comparison also covers a reset followed immediately by a new start, where checking `mIsFinish` would let the old tick through. Like `setTitle`, `resetCount()` sets the text directly, so it belongs on the UI thread. The comment on `mIsFinish` also has to mention the second way back to idle.

Take a tick with `time` equal to 42000, followed by `stop()`. The label reads "42 s" and stays so, both now and afterwards. With `resetCount()` instead, the label returns to `title`, `mIsFinish` is true, and a queued tick of 41000 no longer shows "41 s". A test should pin down that queued tick, a successful `start()` after a reset, a reset after `stop()`, and a reset on an idle view leaving the text alone.

@@ -29,8 +29,8 @@
     private var countTime = 60
     private var title = "获取验证码"
     /**
-     * True while idle. start() returns early while it is false, and only onFinish sets it back to
-     * true.
+     * True while idle. start() returns early while it is false, and only onFinish and resetCount()
+     * set it back to true.
      */
     var mIsFinish: Boolean
     constructor(mContext: Context) : this(mContext, null)
@@ -78,7 +78,10 @@
                     // listener is called on.
                     post {
                         // Integer division drops the fraction, so 59500 ms shows as "59 s".
-                        setText("${time / 1000} s")
+                        // A tick still queued when the countdown is reset must not replace the title.
+                        if (countTimeHelp === this@apply) {
+                            setText("${time / 1000} s")
+                        }
                     }
                 }
 
@@ -101,6 +104,19 @@
     }
 
     /**
+     * 取消计时并恢复标题，之后可以再次开始计时
+     */
+    fun resetCount() {
+        if (mIsFinish) {
+            return
+        }
+        countTimeHelp?.stop()
+        countTimeHelp = null
+        text = title
+        mIsFinish = true
+    }
+
+    /**
      * 设置倒计时时间
      */
     fun setCountTime(countTimeTemp: Int) {
